The distance shown on each row of the store list cannot be trusted, and it can crash the screen. A store whose latitude or longitude is text that is not a number throws while its row is being bound. A user standing exactly on the equator or the prime meridian is told the distance is unavailable. A store saved as 0/0, or with an impossible latitude such as 106.8, gets a confident but meaningless figure. Show a distance only when both positions are real places, and the existing "TIDAK TERSEDIA" text otherwise. Ordinary stores must read as they do today.

The distance text is decided inside onBindViewHolder by two nested conditions. The outer one looks at the fragment's position and gives up if latitude or longitude equals 0.0. The inner one looks at the store's two coordinate strings and gives up if either is null or empty. Everything that survives both goes through Double.valueOf into a LatLng, then to DistanceHelper, and the result is printed with " KM" after it. Each of those checks asks a slightly wrong question, and between them they produce one crash and two kinds of wrong text.

The crash is the most serious. The store coordinates arrive as strings, and the only protection before Double.valueOf is against null and empty. The comment there even says that anything else must parse. A value such as "-6,2" with a decimal comma, a lone "-", or a single space is neither null nor empty, so it reaches Double.valueOf and raises NumberFormatException. Nothing in the bind code catches it, so it escapes in the middle of layout. One bad record among many good ones is therefore enough to make the whole list unusable, simply by being scrolled into view.

The second fault is the use of "or" in the zero check on the fragment's position. Treating 0.0 as "no position yet" makes sense for two double fields that probably start at their default, but that state is both fields being zero together. A latitude of 0.0 with a longitude of 109.3 is a perfectly good point on the equator, and the placeholder text is Indonesian, for a country the equator crosses. With fragment.latitude at 0.0 and fragment.longitude at 109.3, every row reads "TIDAK TERSEDIA" today. An exact zero is rare, but when it happens the screen denies a position it has.

The third fault is on the store side, where a zero pair is not questioned at all. A store saved with "0" and "0" is almost certainly one whose position was never captured, yet both strings are non-empty and both parse, so the row shows the distance from the user to a spot in the ocean off Africa. The same pair of zeros is thus read as unknown for the user and as a place for the store. The two sides ought to agree.

The range problem is quieter. If a record has its columns swapped, latitude "106.8" and longitude "-6.2", both values parse. LatLng does not reject a latitude beyond 90 degrees; it clamps it. The store lands at the pole and the row shows a plausible-looking number of kilometres to it. Text such as "NaN" is also accepted by Double.valueOf, so a successful parse does not prove that the value is a coordinate.

All of these come down to one missing idea: whether a pair of numbers is a usable position. I want a single rule for that, applied to the user's pair and the store's pair alike. A pair is unusable when both values are zero, or when the latitude lies outside minus 90 to 90, or the longitude outside minus 180 to 180. The distance is computed only if both sides pass. Otherwise the row gets the same "TIDAK TERSEDIA" it can already show, so no new wording appears on the screen.

The smaller alternative is to wrap the Double.valueOf call in a try block and turn the "or" into an "and". That removes the crash and the equator case, but it leaves the 0/0 store and the clamped latitude producing false distances, and it adds a third copy of the placeholder branch to a nest that already has two. Another option is to repair the input, for instance by reading a comma as a decimal point or by swapping columns that look reversed. I don't want the adapter guessing what a record meant. An honest "not available" is better than a guess, and cleaning the data belongs where it is produced.

So the bind method only sets the text it is given, and the decision moves to a small method that returns either the distance or the placeholder. Below it, the store's strings are turned into a position, or into null if they are null or don't parse, and the shared rule is applied to the numbers. Using null for "no usable position" keeps the answer in one value instead of a flag beside a possibly meaningless LatLng. These helpers can stay private to the adapter, since nothing outside needs them.

The explicit null check on the strings stays necessary, because parsing a null String to a double throws NullPointerException rather than NumberFormatException. The separate isEmpty checks do not: an empty string raises NumberFormatException, which ends in the same null result as any other unreadable text. I catch only NumberFormatException, and only around the conversion of the store's strings, so an unexpected failure inside DistanceHelper still surfaces rather than being passed off as a missing position.

The range test is written as "value is at least minus the limit and at most the limit". That form matters for NaN, for which every such comparison is false, so it is refused without a check of its own, and so are the infinities. The bounds themselves are inclusive: a latitude of exactly 90 or a longitude of exactly 180 is a legal coordinate. The zero rule needs both values to be zero, so a store at "0" and "109.3" still gets a distance, as it does now.

Working through two inputs makes the difference plain. Take a user at -6.2 and 106.8 and a store with "-6,2" and "106.8". Under the present lines the outer check passes, the strings are non-empty, and Double.valueOf("-6,2") throws. Under the new lines the conversion fails, the store has no usable position, and the row reads "TIDAK TERSEDIA". Now take a user at 0.0 and 109.3 and a store with "-0.02" and "109.34". Today the outer check alone gives the placeholder. Afterwards both pairs are accepted, and the row shows DistanceHelper's figure followed by " KM".

For ordinary data nothing moves. The same two points go to the same helper in the same order, user first and store second, and the result is still printed through String.valueOf with " KM" and no rounding. The fragment constructs the adapter with itself and later hands over filtered lists, and neither of those calls has to change. The text is set on every bind whichever way the decision goes, so a recycled row cannot keep the distance of the store it showed before. The comment on the fragment field and the file's opening description should state the new rule, since that is where a reader looks for what 0.0 means.

One thing still has to be checked: that the fragment assigns latitude and longitude together. If it set one and rebound the rows before setting the other, a half-filled position would now count as real. That is unlikely, as a location normally delivers both at once, but it is the one assumption the old "or" did not need. The status comparisons just after the distance call getStatus() directly and have their own question about missing values; that concerns the icon, not the distance, so I leave it alone.

A test should bind rows and read the distance text. It should pin that a decimal comma, a blank string, a null and "NaN" all give the placeholder without throwing, and that a 0/0 store and a latitude of "106.8" do as well. It should pin that a user with exactly one zero coordinate gets a figure, while a user at 0.0 on both still gets the placeholder. The limits deserve a pair of cases, "90" accepted and "90.1" refused. Finally, an ordinary pair should still read as DistanceHelper's value plus " KM".

@@ -3,8 +3,9 @@
  * supplies the initial list and, through its latitude and longitude fields, the current position;
  * setResourceGetChooseStores swaps in a new list. For each row onBindViewHolder fills store
  * details with "-" for missing values and computes the distance from the fragment's position to
- * the store. It also picks a visit-status icon and attaches a click listener that starts
- * StoreActionActivity with the row's identifiers.
+ * the store, or shows a fixed placeholder when either position is unusable. It also picks a
+ * visit-status icon and attaches a click listener that starts StoreActionActivity with the row's
+ * identifiers.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
@@ -33,12 +34,27 @@
 import java.util.List;
 
 public class ChooseStoreListAdapter extends RecyclerView.Adapter<ChooseStoreListAdapter.ChooseStoreViewHolder> {
+    /**
+     * Shown in place of a distance when the user's or the store's position is unusable.
+     */
+    private static final String DISTANCE_UNAVAILABLE = "TIDAK TERSEDIA";
+    /**
+     * Largest valid latitude in degrees, north or south. LatLng clamps values beyond it instead of
+     * rejecting them, so they have to be caught before a LatLng is built.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     List<ResourceGetChooseStore> resourceGetChooseStores = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
     /**
      * Its latitude and longitude are read at bind time, so distances only change when rows are
-     * rebound.
+     * rebound. Both being 0.0 together means that no position is known; a zero in only one of
+     * them is a real place on the equator or the prime meridian.
      */
     ChooseStoreListFragment fragment;
     public int pagePosition= 0;
@@ -90,23 +106,9 @@
         }else {
             holder.textStorePhone.setText(resourceGetChooseStore.getStorePhone());
         }
-        // A coordinate of exactly 0.0 in either fragment field is treated as unknown, and the
-        // distance text becomes the fixed placeholder.
-        if(fragment.latitude ==0.0 || fragment.longitude ==0.0){
-            holder.textStoreDistance.setText("TIDAK TERSEDIA");
-        }else {
-            // Store coordinates arrive as strings; null or empty ones also give the placeholder,
-            // otherwise both must parse as decimal numbers for Double.valueOf.
-            if(resourceGetChooseStore.getLongitude() == null || resourceGetChooseStore.getLatitude() == null
-                    || resourceGetChooseStore.getLongitude().isEmpty() || resourceGetChooseStore.getLatitude().isEmpty()){
-                holder.textStoreDistance.setText("TIDAK TERSEDIA");
-            }else {
-                // The result is printed with String.valueOf plus " KM", so a distance of 1.5 shows
-                // as "1.5 KM" with no rounding here.
-                double distance = DistanceHelper.calculationByDistance(new LatLng(fragment.latitude, fragment.longitude), new LatLng(Double.valueOf(resourceGetChooseStore.getLatitude()), Double.valueOf(resourceGetChooseStore.getLongitude())));
-                holder.textStoreDistance.setText(String.valueOf(distance) +" KM");
-            }
-        }
+        // Set on every bind, placeholder included, so a recycled row never keeps the distance of
+        // another store.
+        holder.textStoreDistance.setText(getDistanceText(resourceGetChooseStore));
         if (resourceGetChooseStore.getStatus().equalsIgnoreCase("done")) {
             holder.visitIndicator.setImageResource(R.drawable.ic_visit_done);
         } else if (resourceGetChooseStore.getStatus().equalsIgnoreCase("extra-call")){
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Returns the distance from the fragment's current position to the store, or the placeholder
+     * when either of the two positions is unusable.
+     */
+    private String getDistanceText(ResourceGetChooseStore store) {
+        LatLng userPosition = toUsablePosition(fragment.latitude, fragment.longitude);
+        LatLng storePosition = parsePosition(store.getLatitude(), store.getLongitude());
+        if (userPosition == null || storePosition == null){
+            return DISTANCE_UNAVAILABLE;
+        }
+        // The result is printed with String.valueOf plus " KM", so a distance of 1.5 shows as
+        // "1.5 KM" with no rounding here.
+        double distance = DistanceHelper.calculationByDistance(userPosition, storePosition);
+        return String.valueOf(distance) + " KM";
+    }
+
+    /**
      * Replaces the list with the caller's own list and rebinds every row, which also refreshes
      * distances against the fragment's current position.
      */
@@ -164,6 +182,44 @@
     public int getItemCount() {
         return resourceGetChooseStores.size();
     }
+
+    /**
+     * Store coordinates arrive as strings. Returns null when either one is missing or is not a
+     * decimal number, so that one bad record only costs its own row the distance.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null){
+            return null;
+        }
+        try {
+            return toUsablePosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            // Covers empty and blank text as well as values such as "-6,2".
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for both the user's and the store's position. Returns null when the pair is
+     * 0.0/0.0, which stands for a position that was never set, or when a value is out of range.
+     */
+    private static LatLng toUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0){
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails both comparisons and is therefore refused.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public static class ChooseStoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_ribbon)
         View viewRibbon;
